The schedule screen has one shared loading dialog, and only the tag request opens it. Today every reply closes it, whichever request it belongs to. If the schedule, nearby-schedule or class-info reply arrives while the tags are still loading, the dialog vanishes early and the user sees a screen that looks finished but is not. The same happens when the first of two overlapping tag requests returns. The dialog should stay open until every tag request that opened it has succeeded or failed. With none running, any reply should still close it. Results passed to the view must not change.

The presenter serves four requests, and every success and failure callback begins with LoadingDialogUtils.getInstance().dismissDialog(). Only getScheduleTagInfo ever calls showLoadingDialog, and only when it receives a context. So three of the four requests close something they never opened, and a tag request without a context does the same.

The cause is that nothing records who opened the dialog. It is one shared object, and each callback treats it as its own. That works as long as requests run one after another. As soon as two overlap, the first reply decides when the dialog disappears, and that reply may have nothing to do with the work the dialog stands for.

Take a concrete sequence. getScheduleTagInfo runs with a context and month "2024-05", and the dialog appears. Then getScheduleInfo runs with date "2024-05-12", and its reply comes back first. Under the present lines that reply dismisses the dialog at once, while the tags for "2024-05" are still on their way. When the tags arrive, dismissDialog is called a second time with nothing useful left to close. With the new lines the running count is 1 when the schedule reply arrives, so the dialog stays and the view still gets onGetCourseInfoSucc with "2024-05-12". The tag reply then takes the count to 0 and closes the dialog.

The second case is two tag requests with a context, say for "2024-05" and "2024-06", the second sent before the first is answered. Today the first reply closes the dialog for both. With a count, the two requests raise it to 2, the first reply leaves it at 1 with the dialog open, and the second brings it to 0. A plain boolean would get this wrong, because the first reply would clear it, so I need a number.

The tempting simple fix is to let only the tag request dismiss the dialog and take the call out of the other three. I don't want that. CalendarChildFragment creates this presenter itself and calls getScheduleInfo, getNearScheduleCourseInfo and getScheduleClassInfo on it. A screen may well open the shared dialog itself before such a call and rely on the reply to close it; that still has to be checked, but breaking it would leave a dialog that never goes away. So when no tag request holds the dialog, any reply keeps closing it exactly as now. A getScheduleClassInfo call on its own finds the count at 0 and dismisses on reply.

The rule could be written into each of the eight callbacks, but that is how the present trouble spread: the same dismiss line copied everywhere, without a thought for which request it sits in. I would rather have one place that decides. A private abstract inner class, ScheduleSubscriber, extends NetSubscriber, releases the dialog, checks that a view is attached, and hands the result to the request. The four requests then contain only what differs between them.

Folding the view check in there is natural, because every callback already tests mView before calling it, in slightly different shapes. It also lets me pass the data directly: a missing response and a response with missing data both become null. That loses nothing, since no callback treats the two cases differently today. The tag, schedule and class-info requests stay silent for either one, and the nearby request reports success with null for either one. Each keeps that behaviour.

Failures keep their present results too. The tag failure returns start_time, end_time, month and use_cache; the schedule and nearby failures report 1003 with their tag values; the class-info failure reports 1003 along with the message it received. The three CacheCanUse conditions stay in the failure paths, since what they are for is a separate question from who owns the dialog.

I want the count raised when the subscriber is constructed rather than beside showLoadingDialog. Java evaluates the API call argument before it constructs the subscriber, so if building the request throws, nothing has been counted that no callback could ever undo. The tag request passes whether it had a context, and the others pass false.

Each subscriber also has to give up its hold at most once. I cannot rule out that NetSubscriber reports a failure after a success, for instance when the success handling itself throws. If both callbacks lowered the count, it could go negative, and a test for zero would then never close the dialog again. So mHoldsDialog is cleared at the first release, and a second callback from the same request leaves the count alone.

The release happens before the mView check, as the dismissal does now. If the view is gone when a tag reply arrives, the hold is still dropped and the dialog can still close; only the hand-over to the view is skipped. Putting the release behind the view check would leave dialogs open in exactly the moment when nobody is left to close them.

Two limits are worth stating. A request that is cancelled without either callback keeps its hold, so a presenter that is emptied and then used again could leave the dialog open. The view comes in through the constructor, so a presenter probably lives and dies with one view, but the cancellation path in RxPresenter should be checked. The count also belongs to one presenter instance, so a reply handled by another instance can still close the dialog early. I prefer that to a static count, where one cancelled request on one screen would affect every later one.

The callbacks probably all run on the main thread, since they call the view directly, so a plain int is enough. The comments also need attention: the overview at the top says every callback dismisses the dialog first, and the remark in getScheduleTagInfo says both callbacks dismiss one even without a context. Both become false and have to describe the new rule.

Tests should pin down the overlaps. A schedule reply during a tag request must deliver its data and not dismiss, and the later tag reply must dismiss, on failure as well as on success. Two overlapping tag requests must dismiss only after the second reply. A class-info reply with no tag request running must dismiss. A tag request with a null context must neither hold the dialog nor keep another reply from closing it. Finally, a nearby reply with missing data must still reach onGetNearCourseInfoSucc with null, because that is the case most easily lost when the callbacks share code.

@@ -1,8 +1,9 @@
 /*
  * Fetches schedule data for the course schedule screen through four requests and forwards each
  * result to the CourseScheduleContract view. Every request is built from HomeAPI on the app base
- * URL, passed to NetHelper and registered with addSubscribe. Each callback first dismisses the
- * shared loading dialog, though only getScheduleTagInfo shows it. Three requests keep their own
+ * URL, passed to NetHelper and registered with addSubscribe. Only getScheduleTagInfo shows the
+ * shared loading dialog, and while such a request is running the other replies leave it open; with
+ * none running, any reply dismisses the dialog. Three requests keep their own
  * flag, reset to false when the request starts, and report failure only while it is false. Results
  * carry back the caller's tag values (month, date, dateTimeTag), so the view can match a reply to
  * its request.
@@ -41,11 +42,65 @@
      */
     private boolean mScheduleTagInfoCacheCanUse = false;
 
+    /**
+     * Number of unanswered requests that showed the shared loading dialog.
+     */
+    private int mDialogRequestCount = 0;
+
+    /**
+     * Common reply handling of the schedule requests: releases the loading dialog, then hands the
+     * result on, but only while a view is attached.
+     */
+    private abstract class ScheduleSubscriber<T> extends NetSubscriber<BaseResponse<T>> {
+        // Cleared at the first callback, so one request never releases the dialog twice.
+        private boolean mHoldsDialog;
+
+        ScheduleSubscriber(boolean showsDialog) {
+            mHoldsDialog = showsDialog;
+            if (showsDialog) {
+                mDialogRequestCount++;
+            }
+        }
+
+        // data is null when the response or its data is missing.
+        abstract void onScheduleData(T data);
+
+        abstract void onScheduleFailed(String message);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            releaseDialog();
+            if (null != mView) {
+                onScheduleData(null != response ? response.data : null);
+            }
+        }
+
+        @Override
+        public void onFailed(ClHttpException e, String s) {
+            releaseDialog();
+            if (null != mView) {
+                onScheduleFailed(s);
+            }
+        }
+
+        private void releaseDialog() {
+            if (mHoldsDialog) {
+                mHoldsDialog = false;
+                mDialogRequestCount--;
+            }
+            // With no holder left any reply closes the dialog, even one opened elsewhere.
+            if (mDialogRequestCount == 0) {
+                LoadingDialogUtils.getInstance().dismissDialog();
+            }
+        }
+    }
+
     @Override
     public void getScheduleTagInfo(Context context, String start_time, String end_time, final String month,final boolean use_cache) {
         this.mScheduleTagInfoCacheCanUse = false;
-        // Without a context no dialog is shown, yet both callbacks still dismiss one.
-        if (context != null) {
+        // Without a context no dialog is shown, so the request does not hold one open either.
+        final boolean showsDialog = context != null;
+        if (showsDialog) {
             LoadingDialogUtils.getInstance().showLoadingDialog(context);
         }
         HashMap<String, String> map = new HashMap<>();
@@ -53,21 +108,18 @@
         map.put("endTime", end_time);
         addSubscribe(NetHelper.getInstance().request(APIObj.getInstance(HomeAPI.class,
                 ClConfig.XES_APP_BASE_URL).getScheduleTagInfo(map),
-                new NetSubscriber<BaseResponse<List<String>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<String>> response) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
-                        // A null response, null data or a detached view ends the call without any
-                        // callback.
-                        if (null != response && null != response.data && null != mView) {
-                            mView.onGetScheduleTagInfoSucc(response.data, month);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ClHttpException e, String s) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
-                        if (null != mView && !mScheduleTagInfoCacheCanUse) {
+                new ScheduleSubscriber<List<String>>(showsDialog) {
+                    @Override
+                    void onScheduleData(List<String> data) {
+                        // Missing data ends the call without any callback.
+                        if (null != data) {
+                            mView.onGetScheduleTagInfoSucc(data, month);
+                        }
+                    }
+
+                    @Override
+                    void onScheduleFailed(String message) {
+                        if (!mScheduleTagInfoCacheCanUse) {
                             // Returns all request arguments, so the view decides how to use
                             // use_cache.
                             mView.onGetScheduleTagInfoFailed(start_time, end_time, month, use_cache);
@@ -88,31 +140,23 @@
         map.put("time", ts);
         addSubscribe(NetHelper.getInstance().request(APIObj.getInstance(HomeAPI.class,
                 ClConfig.XES_APP_BASE_URL).getScheduleInfo(map),
-                new NetSubscriber<BaseResponse<List<CourseInScheduleEntity>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CourseInScheduleEntity>> response) {
-                        // Dismisses the shared dialog even though this method never shows it, so
-                        // it also closes one opened by another request.
-                        LoadingDialogUtils.getInstance().dismissDialog();
-                        if (null != response && null != mView) {
-                            if (response.data != null) {
-                                // A response with null data gives no callback, so the view hears
-                                // of neither success nor failure.
-                                mView.onGetCourseInfoSucc(response.data, date, isSilent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ClHttpException e, String s) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
-                        if (null != mView) {
-                            // 缓存失败不加载
-                            if (!mScheduleInfoCacheCanUse) {
-                                // Reports the fixed code 1003 whatever the server error was; e and
-                                // s are not passed on.
-                                mView.onGetCourseInfoFailed(1003, date, isSilent);
-                            }
+                new ScheduleSubscriber<List<CourseInScheduleEntity>>(false) {
+                    @Override
+                    void onScheduleData(List<CourseInScheduleEntity> data) {
+                        // Missing data gives no callback, so the view hears of neither success
+                        // nor failure.
+                        if (null != data) {
+                            mView.onGetCourseInfoSucc(data, date, isSilent);
+                        }
+                    }
+
+                    @Override
+                    void onScheduleFailed(String message) {
+                        // 缓存失败不加载
+                        if (!mScheduleInfoCacheCanUse) {
+                            // Reports the fixed code 1003 whatever the server error was; message
+                            // is not passed on.
+                            mView.onGetCourseInfoFailed(1003, date, isSilent);
                         }
                     }
                 }));
@@ -138,26 +182,17 @@
         map.put("time", String.valueOf(dateTime.toDate().getTime() / 1000+""));
         addSubscribe(NetHelper.getInstance().request(APIObj.getInstance(HomeAPI.class,
                 ClConfig.XES_APP_BASE_URL).getNearScheduleCourseInfo(map),
-                new NetSubscriber<BaseResponse<NearScheduleEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<NearScheduleEntity> response) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
-                        if (null != mView) {
-                            // Unlike the other requests, a missing response or data is still
-                            // reported as success with null, so the view must handle a null
-                            // entity.
-                            if(null != response && null != response.data) {
-                                mView.onGetNearCourseInfoSucc(response.data, dateTimeTag, go);
-                            }else {
-                                mView.onGetNearCourseInfoSucc(null, dateTimeTag, go);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ClHttpException e, String s) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
-                        if (null != mView && !mScheduleNearCacheCanUse) {
+                new ScheduleSubscriber<NearScheduleEntity>(false) {
+                    @Override
+                    void onScheduleData(NearScheduleEntity data) {
+                        // Unlike the other requests, missing data is still reported as success
+                        // with null, so the view must handle a null entity.
+                        mView.onGetNearCourseInfoSucc(data, dateTimeTag, go);
+                    }
+
+                    @Override
+                    void onScheduleFailed(String message) {
+                        if (!mScheduleNearCacheCanUse) {
                             // Uses 1003 regardless of the server error, with dateTimeTag and go
                             // echoed back.
                             mView.onGetNearCourseInfoFailed(1003, dateTimeTag, go);
@@ -179,25 +214,19 @@
 
         addSubscribe(NetHelper.getInstance().request(APIObj.getInstance(HomeAPI.class,
                 ClConfig.XES_APP_BASE_URL).getScheduleClassInfo(registId),
-                new NetSubscriber<BaseResponse<ScheduleClassInfoBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ScheduleClassInfoBean> response) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
-                        // A null response, null data or a detached view ends the call without any
-                        // callback.
-                        if (null != response && null != mView && null != response.data) {
-                            mView.onGetScheduleClassInfoSucc(registType, registTypeName, response.data);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ClHttpException e, String s) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
-                        if (null != mView) {
-                            // Passes 1003 and the server message s to the view.
-                            mView.onGetScheduleClassInfoFailed(1003, s);
-                        }
+                new ScheduleSubscriber<ScheduleClassInfoBean>(false) {
+                    @Override
+                    void onScheduleData(ScheduleClassInfoBean data) {
+                        // Missing data ends the call without any callback.
+                        if (null != data) {
+                            mView.onGetScheduleClassInfoSucc(registType, registTypeName, data);
+                        }
+                    }
+
+                    @Override
+                    void onScheduleFailed(String message) {
+                        // Passes 1003 and the received message to the view.
+                        mView.onGetScheduleClassInfoFailed(1003, message);
                     }
                 }));
     }
